Active prayers are kept only in memory. Prayer points survive a save and reload, but the list of prayers the player had switched on is never written out. Since a fresh player object is built when the player joins, every prayer is silently off after each relog, and the points no longer match what is active. The only access is the raw list, so callers have to check for repeats themselves. Active prayers should be saved and restored with the rest of the player data. There should also be a simple, repeat-free way to switch individual prayers on or off, check one, or clear them all.

Right now `activePrayers` is a plain `ArrayList<String>` field, and `getActivePrayers` hands it out directly. Nothing else in the class reads or writes it. `saveData` stores stamina, `PrayerPoints`, the tracked skills, extra data, quests, the bank and the planted seeds, but not the prayers. `restoreData` mirrors that and leaves the list alone. The player tracker probably builds a new `RSMCPlayer` when a player joins and then feeds the saved compound through `restoreData`. So whatever was active before the save starts out empty afterwards, while the prayer point total comes back intact. The two halves of the prayer state drift apart on every reload.

The second, smaller gap is that the list has no behaviour of its own. Any code that wants to switch a prayer on must call `getActivePrayers().add(...)`. Nothing stops the same name from being added twice, and after that a single `remove` leaves one copy behind. The tracked skill overlays avoid this by sitting in a `LinkedHashSet`. The prayers have no equivalent protection.

I want both gaps closed with one small feature. The first part is four methods: activate, deactivate, check and clear. Activate refuses a null name or one already present and reports whether it changed anything. Deactivate and check delegate to the list's `remove` and `contains`. Clear empties it. The second part is persistence: `saveData` writes an `ActivePrayers` tag list of strings, and `restoreData` reads it back through the new activate method, so repeats in a stored list collapse on load.

I considered turning the field into a `LinkedHashSet`, the way `skillsOverlays` is. The public getter is declared to return `List<String>`, though, and other code may well rely on that type. Changing it would break compile compatibility for no gain. Keeping the list and guarding additions in the new activate method gives the same repeat-free result without touching the getter. Callers that still mutate the list directly keep working exactly as before.

On restore, I deliberately clear the list before reading, unlike the tracked skills, whose restore loop adds into the existing set. For prayers, the saved list is the whole truth about what is active. A restore that merged into stale in-memory state would leave prayers on that the save says are off. An older save has no `ActivePrayers` key. There, `func_150295_c("ActivePrayers", 8)` returns an empty list, so the loop does nothing and the player ends up with no prayers active. That is exactly what such a player gets today from a freshly built object, so old saves load as before.

The stored format only grows by one new key alongside the existing ones, and I use the same string tag type (8) and the same `NBTTagString` construction as `TrackedSkills`. Every existing key is written and read unchanged. A compound written by the new code carries one extra list that older reading code would simply never ask for. I keep the list's own order when writing, so activation order survives a round trip. That differs from the tracked skills, which go through a `HashSet` of names and lose their order.

An example: a player activates prayers named A and then B, and activates A a second time. Under the present code a caller doing this through the raw list ends up with [A, B, A]. After a save and a fresh restore the list is empty, although `PrayerPoints` comes back. Under the new code the second activation of A returns false, and the list is [A, B]. The save holds `ActivePrayers` with the two strings A and B in that order, and restoring into a new object yields [A, B]. A second example: a compound saved before this change, restored into an object whose list happens to hold [C]. Today C stays. With the new lines the list is cleared first and nothing is read, so it is empty. That is the intended replace-not-merge behaviour.

I also need to update comments. The header comment lists the state this class keeps and says `saveData` writes all of it. It should now name active prayers among that state. The field itself gets a short doc saying that it keeps activation order without repeats when changed through the activate method, and that `saveData` stores it and `restoreData` replaces it.

Some things I am leaving alone on purpose. There is no client packet for prayers, so `sendDataToClient` stays as it is. Inventing a message type is a separate piece of work. Nothing here drains prayer points or switches prayers off when points run out. That is game logic that belongs wherever prayers are actually applied, and I don't want to guess at it. `getActivePrayers` keeps returning the live list, not a copy, because existing code may probably mutate it.

A test should pin down a few things. First, activating the same name twice leaves one entry and returns true then false. Second, deactivating an inactive name returns false. Third, a save followed by `restoreData` on a new object reproduces the same names in the same order. Fourth, restoring a compound that lacks `ActivePrayers` leaves the list empty even if it held something before. Finally, a stored list containing a repeated name restores with the repeat dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's extra state: planted seed counts, tracked skill overlays, stamina, prayer
- * points, quests, a bank inventory, an extra NBT compound and a queue of chat messages. saveData
- * writes all of this into one NBT compound, and restoreData reads it back under the same keys and
+ * points, active prayers, quests, a bank inventory, an extra NBT compound and a queue of chat
+ * messages. saveData writes all of this into one NBT compound, and restoreData reads it back under
+ * the same keys and
  * then recomputes the combat level. sendDataToClient pushes stamina, tracked skill names and seed
  * counts as packets. Skill effective levels feed the combat level, max health and step height.
  * Queued chat is sent by a java.util.Timer thread, at most one distinct message per second, with
@@ -94,6 +95,10 @@
      * names into a HashSet, so saved and sent ids lose that order.
      */
     private LinkedHashSet<Skill> skillsOverlays = new LinkedHashSet<>();
+    /**
+     * Names of the prayers currently switched on, in activation order and without repeats when
+     * changed through activatePrayer. saveData stores the list and restoreData replaces it.
+     */
     private List<String> activePrayers = new ArrayList<>();
 
     private SlayerManager slayerManager;
@@ -223,6 +228,31 @@
         return activePrayers;
     }
 
+    /**
+     * Switches a prayer on. A null name or one that is already active is ignored, so the list
+     * never holds the same prayer twice. Returns whether the prayer was newly activated.
+     */
+    public boolean activatePrayer(String prayerName) {
+        if (prayerName == null || activePrayers.contains(prayerName)) return false;
+        activePrayers.add(prayerName);
+        return true;
+    }
+
+    /**
+     * Switches a prayer off. Returns whether it was active.
+     */
+    public boolean deactivatePrayer(String prayerName) {
+        return activePrayers.remove(prayerName);
+    }
+
+    public boolean isPrayerActive(String prayerName) {
+        return activePrayers.contains(prayerName);
+    }
+
+    public void deactivateAllPrayers() {
+        activePrayers.clear();
+    }
+
     public SlayerManager getSlayerManager() {
         return slayerManager;
     }
@@ -284,6 +314,14 @@
         NBTTagList list = tag.func_150295_c("TrackedSkills", 8);
         for (int i = 0; i < list.func_74745_c(); i++) {
             addTrackedSkill(SkillBase.getSkillByName(list.func_150307_f(i)));
+        }
+
+        // Unlike the tracked skills, the active prayers replace what is held in memory; a save
+        // without the key leaves no prayer active. Repeated names are dropped by activatePrayer.
+        activePrayers.clear();
+        NBTTagList prayers = tag.func_150295_c("ActivePrayers", 8);
+        for (int i = 0; i < prayers.func_74745_c(); i++) {
+            activatePrayer(prayers.func_150307_f(i));
         }
 
         // Replaces the compound, so the auto-step flag comes back with it.
@@ -354,6 +392,13 @@
             list.func_74742_a(new NBTTagString(skill));
         }
         playerTag.func_74782_a("TrackedSkills", list);
+
+        // Written in activation order, which restoreData keeps.
+        NBTTagList prayers = new NBTTagList();
+        for (String prayer : activePrayers) {
+            prayers.func_74742_a(new NBTTagString(prayer));
+        }
+        playerTag.func_74782_a("ActivePrayers", prayers);
 
         playerTag.func_74782_a("ExtraData", extraData);
 
